The DocumentoReq tests only ever build one item of each kind. That leaves several things unchecked. toXML could group all steps after all use cases, or list items of one kind out of creation order, and still pass. Items of different kinds that share a name could be mixed up by buscarpornombre. State could also carry over from one document to the next, both in what buscarpornombre finds and in what a later toXML writes. I want tests that pin these behaviours down so regressions in ordering, lookup or isolation show up.

According to its header, the test file checks DocumentoReq through its public factories. There are three tests. The first builds one item of each kind, calls toXML and compares the tag sequence of the first Documento in resultado.xml against a fixed list. The second looks each factory's result up by a short label. The third checks that a lookup with no match gives null. Every one of them uses a single instance per kind and a single DocumentoReq at a time.

That leaves a blind spot in the ordering check. Its own comment says each owned item must follow its owner directly. With one use case, one RI and one objective, though, "directly after its owner" cannot be told apart from "all owners first, then all owned items". It also cannot be told apart from "owned items listed in whatever order they were attached". A toXML that walked the use cases and then dumped every paso would pass today. So would one that sorted requisitos in any order, as long as there was only one of each.

My first new case therefore builds two of several kinds and gives them different numbers of children, so that the tag sequence itself shows which child went where. Login gets a paso and an excepcion, and Alta gets only a paso. I attach Alta's paso first to make sure the output follows the owner and not the order of attachment. Clientes gets two datos and Pedidos one, again attached partly out of owner order. Ventas gets two subobjetivos and Costes one. The expected list is CasodeUso, NuevoPaso, NuevaExcepcion, CasodeUso, NuevoPaso, then two RequisitoFuncional, then RequisitoInformacion with two DatoEspecifico, RequisitoInformacion with one, Objetivo with two SubObjetivo and Objetivo with one. Under the intended behaviour that is seventeen tags.

A toXML that grouped children by kind would instead give CasodeUso, CasodeUso, NuevoPaso, NuevoPaso, NuevaExcepcion near the start. The assertion would fail at index 1. Because the child counts differ per owner, even a listing that put each child behind the wrong owner of the same kind would change the pattern. The two RFs carry different texts, validar and guardar, so index 5 must read Elsistemadebera validar and index 6 Elsistemadebera guardar. That pins creation order within one kind.

I keep paso before excepcion inside Login because that is the only order the existing test establishes. I do not want to assert anything about how the two owned kinds interleave when they are created in the other order. I also avoid kinds whose XML tag I do not know. The existing test's list names CasodeUso, the requisitos, DatoEspecifico, Objetivo, SubObjetivo and SeccionApendice, and I stay inside that set.

Both ordering tests end up mapping elements to tag names. I pull that into a small helper next to elementos and campo and use it in the existing assertion too. The existing comparison stays exactly the same; it just reads shorter.

The second gap is isolation between documents and between toXML calls. resultado.xml is one fixed file in the working directory. If toXML appended instead of rewriting, or if DocumentoReq kept its lists in static fields, a later document would carry earlier items. My second toXML case writes one document holding only an RNF, then a fresh one holding only an RR, and reads the file back. Today nothing checks that. After the change the Documento must hold exactly RequisitoRestriccion, with Texto Elsistemadebera limitar at index 0. With shared static lists the sequence would start with RequisitoNoFuncional, and the assertion would show both tags.

On the lookup side, the second test gives every item a distinct name, so buscarpornombre could ignore the prefix entirely and still pass. The header describes the label as prefix, space, name, and the prefix is meant to carry the kind. So I add a case where an RF, RNF, RR, RI, objective and section all share the name Datos. Each label must return its own instance, checked with assertSame so an equal copy does not count. A lookup that matched on the name alone would return the RF for every one of these labels, and the RNF line would fail.

I wrap those checks in assertAll so that one mismatch does not hide the others. That is the same spirit as passing the label as the failure message in the existing forEach. It needs a new static import from the JUnit assertions the file already uses.

The null test gets sharper in two directions. It already checks a wrong name and a bare prefix. I add a known but different prefix with the right name, Obj Anexo and Parrafo Anexo, which must also give null because no objective or paragraph by that name exists. I also add a fresh DocumentoReq looking up SE Anexo, which must give null as well. That guards the lookup against shared state the same way the toXML case guards the file. To show that the null results are not just a broken lookup, I keep the section the factory returned and assert that the original document still finds that same instance. That means the factory result, which the old line discarded, is now stored in an Object local.

There are edge cases I deliberately leave out. I do not test case sensitivity of the prefix, a name that itself contains a space, or kinds like paso or DatoEspecifico in buscarpornombre, because nothing visible tells me their prefixes or intended behaviour. I also leave the whitespace-sensitive cast in elementos alone. It is effectively a check that the written file has no text nodes between children, and relaxing it would loosen the suite. The header comment is rewritten to describe the new cases, including that toXML must run before the reading helpers and that each document and each write must stand on its own.

@@ -1,13 +1,16 @@
 /*
- * Checks DocumentoReq through its public factories. One test builds a document of every kind,
- * calls toXML and reads back the children of the first Documento element in resultado.xml to check
- * their order and a few fields. The others check that buscarpornombre returns the very object a
- * factory created, looked up by a label made of a short prefix, a space and the name, and that it
- * returns null when nothing matches. The helpers elementos and campo only read the file, so toXML
- * must run before them.
+ * Checks DocumentoReq through its public factories. The toXML tests build documents, call toXML
+ * and read back the children of the first Documento element in resultado.xml to check their order
+ * and a few fields: one item of every kind, several owners of one kind each with their own owned
+ * items, and a second document written after a first one, which must replace it. The others check
+ * that buscarpornombre returns the very object a factory created, looked up by a label made of a
+ * short prefix, a space and the name, that the prefix tells apart kinds sharing a name, and that it
+ * returns null when nothing matches, also in a fresh document. The helpers elementos, etiquetas
+ * and campo only read the file, so toXML must run before them.
  */
 package modelo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,6 +50,11 @@
         return e.getElementsByTagName(nombre).item(0).getTextContent();
     }
 
+    /** Tag names of the given elements, in the same order. */
+    static List<String> etiquetas(List<Element> lista) {
+        return lista.stream().map(Element::getTagName).toList();
+    }
+
     @Test
     void toXmlPoneLosPropiosTrasSuDuenoYMarcaLosRequisitos() throws Exception {
         DocumentoReq doc = new DocumentoReq();
@@ -69,7 +77,7 @@
         // although it was created before the objective.
         assertEquals(List.of("CasodeUso", "NuevoPaso", "NuevaExcepcion", "RequisitoFuncional", "RequisitoNoFuncional",
                 "RequisitoRestriccion", "RequisitoInformacion", "DatoEspecifico", "Objetivo", "SubObjetivo", "SeccionApendice"),
-                xml.stream().map(Element::getTagName).toList());
+                etiquetas(xml));
         // Indexes 3 to 5 are RF, RNF and RR in the order above; each Texto is the given text
         // behind a fixed prefix, so validar becomes Elsistemadebera validar.
         assertEquals("Elsistemadebera validar", campo(xml.get(3), "Texto"));
@@ -79,6 +87,39 @@
         assertEquals("d", campo(xml.get(3), "Estado_de_desarrollo"));
         assertEquals("d", campo(xml.get(4), "Estado_de_desarrollo"));
         assertEquals("d", campo(xml.get(5), "Estado_de_desarrollo"));
+    }
+
+    @Test
+    void toXmlPoneCadaPropioTrasSuPropioDuenoYRespetaElOrdenDeCreacion() throws Exception {
+        DocumentoReq doc = new DocumentoReq();
+        CasodeUso login = doc.nuevoCU(null, "Login", false, "e", 1, "u", "pre", "post", "i", "u", "d", "s");
+        CasodeUso alta = doc.nuevoCU(null, "Alta", false, "e", 1, "u", "pre", "post", "i", "u", "d", "s");
+        // Owned items are attached out of owner order; each must still follow its own owner.
+        alta.nuevopasoCU(false, "p", "t", "x", 1, "s", alta);
+        login.nuevopasoCU(false, "p", "t", "x", 1, "s", login);
+        login.anadirExcepcion("x", "fin", "t", "x", 1, "s", login);
+        doc.nuevoRF(null, "F1", "validar", "i", "s", "d", "u");
+        doc.nuevoRF(null, "F2", "guardar", "i", "s", "d", "u");
+        Requisito_informacion clientes = doc.nuevoRI(null, "Clientes", "c", 1, "a", 1, "a", 1, 1, "i", "s", "d", "u");
+        Requisito_informacion pedidos = doc.nuevoRI(null, "Pedidos", "c", 1, "a", 1, "a", 1, 1, "i", "s", "d", "u");
+        pedidos.nuevoDEspecifico("c", "Fecha", pedidos);
+        clientes.nuevoDEspecifico("c", "DNI", clientes);
+        clientes.nuevoDEspecifico("c", "Nombre", clientes);
+        Objetivo ventas = doc.nuevoObjetivo(null, "Ventas", "d", "i", "u", "s", "d", "c");
+        Objetivo costes = doc.nuevoObjetivo(null, "Costes", "d", "i", "u", "s", "d", "c");
+        costes.nuevoSubObj(null, "Almacen", "d", "i", "u", "d", "s", "c", costes);
+        ventas.nuevoSubObj(null, "Tienda", "d", "i", "u", "d", "s", "c", ventas);
+        ventas.nuevoSubObj(null, "Web", "d", "i", "u", "d", "s", "c", ventas);
+        doc.toXML();
+
+        List<Element> xml = elementos();
+        // Owners differ in how many items they own, so the sequence shows which owner got which.
+        assertEquals(List.of("CasodeUso", "NuevoPaso", "NuevaExcepcion", "CasodeUso", "NuevoPaso",
+                "RequisitoFuncional", "RequisitoFuncional", "RequisitoInformacion", "DatoEspecifico", "DatoEspecifico",
+                "RequisitoInformacion", "DatoEspecifico", "Objetivo", "SubObjetivo", "SubObjetivo", "Objetivo", "SubObjetivo"),
+                etiquetas(xml));
+        assertEquals("Elsistemadebera validar", campo(xml.get(5), "Texto"));
+        assertEquals("Elsistemadebera guardar", campo(xml.get(6), "Texto"));
     }
 
     @Test
@@ -106,11 +147,52 @@
     }
 
     @Test
+    void buscarPorNombreDistingueTiposConElMismoNombre() {
+        DocumentoReq doc = new DocumentoReq();
+        // Every item is called Datos, so only the prefix can pick the right one.
+        Object funcional = doc.nuevoRF(null, "Datos", "t", "i", "s", "d", "u");
+        Object noFuncional = doc.nuevoRNF(null, "Datos", "t", "i", "s", "d", "u");
+        Object restriccion = doc.nuevoRR(null, "Datos", "t", "i", "s", "d", "u");
+        Object informacion = doc.nuevoRI(null, "Datos", "c", 1, "a", 1, "a", 1, 1, "i", "s", "d", "u");
+        Object objetivo = doc.nuevoObjetivo(null, "Datos", "d", "i", "u", "s", "d", "c");
+        Object seccion = doc.nuevaSeccion(null, "Datos", true, false, false, "c");
+        assertAll(
+                () -> assertSame(funcional, doc.buscarpornombre("RequisitoFuncional Datos")),
+                () -> assertSame(noFuncional, doc.buscarpornombre("RequisitoNoFuncional Datos")),
+                () -> assertSame(restriccion, doc.buscarpornombre("RequisitoRestriccion Datos")),
+                () -> assertSame(informacion, doc.buscarpornombre("RequisitoInformacion Datos")),
+                () -> assertSame(objetivo, doc.buscarpornombre("Obj Datos")),
+                () -> assertSame(seccion, doc.buscarpornombre("SE Datos")));
+    }
+
+    @Test
     void buscarPorNombreSinCoincidenciaDaNull() {
         DocumentoReq doc = new DocumentoReq();
-        doc.nuevaSeccion(null, "Anexo", true, false, false, "c");
-        // A known prefix with another name, or the prefix alone, must not match SE Anexo.
+        Object anexo = doc.nuevaSeccion(null, "Anexo", true, false, false, "c");
+        // A known prefix with another name, the prefix alone, or another known prefix with the
+        // same name must not match SE Anexo.
         assertNull(doc.buscarpornombre("SE Otra"));
         assertNull(doc.buscarpornombre("SE"));
+        assertNull(doc.buscarpornombre("Obj Anexo"));
+        assertNull(doc.buscarpornombre("Parrafo Anexo"));
+        // Each document keeps its own items: a fresh one finds nothing, the first still finds its
+        // section.
+        assertNull(new DocumentoReq().buscarpornombre("SE Anexo"));
+        assertSame(anexo, doc.buscarpornombre("SE Anexo"));
+    }
+
+    @Test
+    void toXmlDeOtroDocumentoSustituyeAlAnterior() throws Exception {
+        DocumentoReq primero = new DocumentoReq();
+        primero.nuevoRNF(null, "N", "responder", "i", "s", "d", "u");
+        primero.toXML();
+        DocumentoReq segundo = new DocumentoReq();
+        segundo.nuevoRR(null, "R", "limitar", "i", "s", "d", "u");
+        segundo.toXML();
+
+        // Only the second document may appear: nothing of the first is kept in the file or shared.
+        List<Element> xml = elementos();
+        assertEquals(List.of("RequisitoRestriccion"), etiquetas(xml));
+        assertEquals("Elsistemadebera limitar", campo(xml.get(0), "Texto"));
     }
 }
